The rating popup on the home screen only remembers an answer given through its two buttons. Someone who closes it with the back key gets it again on a later visit to home, with no limit, which is a nuisance.

Closing it without an answer should put it off: three days the first time, fourteen days the second, and after the third time it should stop asking. Choosing to rate from the feedback dialog that users open themselves should count as an answer too, and the popup should not open on top of that dialog. Both popup buttons keep working as they do.

The popup decides whether to appear from two things: the dialogShown field, which starts as false on every fragment instance, and the stored "rate_dialog" value, which defaults to true. The only writes to that stored value in the popup sit inside its two button listeners. A Dialog can also be closed with the back key, and usually by touching outside it, and neither of those runs a button listener. So a user who waves the popup away leaves no trace beyond dialogShown on that one instance.

That trace does not last. Both player fragments go home by replacing themselves with a freshly constructed HomeFragment, and the splash screen does the same at start. Each new instance begins with dialogShown at false, reads "rate_dialog" as still true, and shows the popup again. The person who avoids answering is therefore asked far more often than the person who presses cancel, which is the wrong way round.

The simplest remedy is to treat a back press exactly like the cancel button and store false. I don't want that, because it turns an accidental touch into a permanent no, and a rating prompt is only useful if it gets a fair chance. Making the popup non-cancelable is the other easy route, but that traps the user until they answer. A wait that grows and then ends sits between the two: three days, then fourteen, then silence.

The hook for this is the cancel listener of the dialog. Android calls it when the dialog is cancelled, meaning back or an outside touch, and does not call it for a plain dismiss(). The two button listeners use dismiss(), so they never pass through the new path, and any other code that merely dismisses the dialog is not mistaken for a user's decision either. The cancel button in the popup keeps its present meaning of never asking again.

For storage I need a count and a time. "rate_dialog" keeps its key, its type and its meaning, so anyone who has already answered stays answered. The count and time go under two new keys in the preferences file named by Constants.SHAREDPREFCONST, read with getInt and getLong and written with the matching put calls. I avoid SharedPref for these because the lines here only use it with a Boolean, and whether it takes other types would still have to be checked.

I store the moment of closing and not the moment at which the wait ends. With a stored end time, a device whose clock was wrongly set ahead could stay silent long after the clock is corrected. With the closing moment, a negative difference tells me the clock has gone back, and I treat the wait as over. The cost is that the popup may come early in that rare case, which is harmless.

Take a user who presses back on the first popup. Today nothing is stored, so a new home instance two days later reads true and shows it again. With the new lines the count becomes 1, and two days later 172,800,000 milliseconds have passed against a wait of 259,200,000, so the popup stays away. At exactly three days the two numbers are equal, the comparison is strictly less than, and the popup may appear.

If the same user presses back again, the count becomes 2 and the wait is the second entry, fourteen days. A third time gives a count of 3, which is larger than the two entries in the list, so "rate_dialog" is stored as false, just as an answer would do. A user with nothing stored has a count of 0, which looks up index -1, gets null from getOrNull, and is not put off. So a first-time user is asked as before.

The feedback dialog that users open by hand has a gap of the same kind. Its feedback button calls rateSplitMusicApp() and dismisses, but does not store anything, so someone who has just gone to rate the app can still be asked to do so by the popup. Storing the answer right after that call closes the gap. I keep the order the popup already uses, opening the store page first and recording afterwards, so that a failure to open it is not recorded as an answer.

The two dialogs also share the dialog field. If the popup comes due while the feedback dialog is open, the present code puts a new Dialog in the field and shows it over the first one. With the new behaviour that would be worse, since a back press meant for the lower dialog would use up one of the waits. Returning early when dialog.isShowing is true avoids it. The early return leaves dialogShown false, so a later call can still ask.

One detail concerns the fragment's lifetime. The cancel callback is delivered as a message, so it can run a little after the key press, and calling requireContext() in it would throw if the fragment had been detached in between. I fetch the preferences while the popup is being built, where isAdded has just been checked, and let the listener use that object. The helpers take the preferences as a parameter for the same reason. The function names and signatures other files may call stay as they are.

Tests should pin down that cancelling the popup keeps it away from a new home instance, that it returns once the stored time lies three days back, that the second wait is fourteen days, and that a third cancel stores false under "rate_dialog". They should also check that a stored time in the future does not silence it, that the feedback button in the dialog opened by hand settles the question, and that a popup coming due over that dialog leaves it in place. Moving the stored time is enough to drive the waits, so no clock needs to be injected.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class HomeFragment : BaseFragment(), PurchasesUpdatedListener {
 
@@ -50,6 +52,12 @@
     private lateinit var binding: FragmentHomeBinding
     lateinit var dialog: Dialog
     var dialogShown = false
+
+    /** Days to wait after the first, second, ... time the rate popup is closed without an answer */
+    private val ratePutOffDays = listOf(3L, 14L)
+    private val ratePutOffCountKey = "rate_dialog_put_off_count"
+    private val ratePutOffTimeKey = "rate_dialog_put_off_time"
+
     private var billingClient: BillingClient? = null
     private var skuDetailsList: List<SkuDetails> = ArrayList()
     private val skuList = listOf("8d_remove_ads_lifetime")
@@ -320,6 +328,8 @@
         val cancelBtn = dialog.findViewById<MaterialCardView>(R.id.cancelBtn)!!
         feedbackBtn.setOnClickListener {
             rateSplitMusicApp()
+            // The user has answered here, so the popup need not ask again
+            settleRatePopup()
             dialog.dismiss()
         }
         cancelBtn.setOnClickListener {
@@ -331,9 +341,14 @@
         if (!isAdded) {
             return
         }
+        // Do not open on top of the feedback dialog the user has opened
+        if (dialog.isShowing) {
+            return
+        }
         if (!dialogShown) {
+            val prefs = requireContext().getSharedPreferences(Constants.SHAREDPREFCONST, Context.MODE_PRIVATE)
             val shouldShowDialog = SharedPref.get("rate_dialog", true)
-            if (shouldShowDialog) {
+            if (shouldShowDialog && !isRatePopupPutOff(prefs)) {
                 dialog = Dialog(requireContext())
                 dialog.setContentView(R.layout.popup_rate_dialog)
                 dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -342,16 +357,49 @@
                 dialog.findViewById<MaterialCardView>(R.id.feedbackBtn)!!.setOnClickListener {
                     dialog.dismiss()
                     rateSplitMusicApp()
-                    SharedPref.put("rate_dialog", false)
+                    settleRatePopup()
                 }
                 dialog.findViewById<MaterialCardView>(R.id.cancelBtn)!!.setOnClickListener {
                     dialog.dismiss()
-                    SharedPref.put("rate_dialog", false)
+                    settleRatePopup()
+                }
+                // Back or a tap outside gives no answer, so ask again some days later.
+                // A plain dismiss() does not come here.
+                dialog.setOnCancelListener {
+                    putOffRatePopup(prefs)
                 }
                 dialogShown = true
                 dialog.show()
             }
         }
+    }
+
+    /** True while the wait after the last unanswered rate popup is still running */
+    private fun isRatePopupPutOff(prefs: SharedPreferences): Boolean {
+        val count = prefs.getInt(ratePutOffCountKey, 0)
+        val days = ratePutOffDays.getOrNull(count - 1) ?: return false
+        val passed = System.currentTimeMillis() - prefs.getLong(ratePutOffTimeKey, 0L)
+        // A negative value means the clock was set back, so the stored time is of no use
+        return passed >= 0 && passed < TimeUnit.DAYS.toMillis(days)
+    }
+
+    /** Starts the next wait, or stops asking once all the waits are used up */
+    private fun putOffRatePopup(prefs: SharedPreferences) {
+        val count = prefs.getInt(ratePutOffCountKey, 0) + 1
+        if (count > ratePutOffDays.size) {
+            settleRatePopup()
+            return
+        }
+        prefs.edit().apply {
+            putInt(ratePutOffCountKey, count)
+            putLong(ratePutOffTimeKey, System.currentTimeMillis())
+            apply()
+        }
+    }
+
+    /** The rate popup is not shown any more after this */
+    private fun settleRatePopup() {
+        SharedPref.put("rate_dialog", false)
     }
 
     fun rateSplitMusicApp() {
